Every item from this mod is also placed into the vanilla creative tabs: combat, redstone, natural blocks, ingredients, building blocks, tools and the operator tab. Some players and pack makers want vanilla tabs left clean, or filled only in some categories, and keep everything in the mod's own tab. Today the only way is to change code. Please add a startup option that chooses which vanilla tabs receive this mod's entries, or none. Keep today's behaviour when it is unset. Operators must still be able to find the operator-only item even when the operator tab is not filled.

Right now the class does two separate jobs. The SBT tab's displayItems lambda lists the mod's blocks and items unconditionally. Separately, buildTabContentsVanilla is subscribed to BuildCreativeModeTabContentsEvent and fills each vanilla tab in an if/else chain keyed on getTabKey(). Nothing can switch off the second job. Every vanilla tab it knows about always gets its entries: COMBAT gets the shield and five swords, INGREDIENTS gets the long materials list, and so on. The only item with a condition is IMAGE, which goes into OP_BLOCKS when tabData.hasPermissions() is true.

No configuration class exists in this area, so the simplest option that needs no other part of the program is a JVM system property read when the class loads. I will name it some_better_things.vanillaTabs. Its value is a comma-separated list of vanilla tab key paths, such as "combat" or "op_blocks". I match on the path, not on the ResourceKey objects, because people type these names on a command line, and the path of each vanilla key is the name they already know. A value of "none", or an empty value, gives an empty set, so no vanilla tab is filled. An unset property gives null, which means every tab is filled. That keeps the default exactly as it is today.

I considered a plain on/off boolean. It is smaller, but it forces an all-or-nothing choice. A common wish is to keep tools and combat gear next to their vanilla counterparts and drop the long ingredients and ore lists. A set of tab names covers both uses for about the same amount of code. Parsing trims each part and lowercases it with Locale.ROOT, so "Combat, INGREDIENTS" works and does not depend on the system locale. Empty parts from stray commas are skipped.

Inside the handler the check is a single early return before the if/else chain: if fillsVanillaTab(tabData.getTabKey()) is false, the handler does nothing. The event also fires for the mod's own tab and for other mods' tabs. None of those match a branch, so returning early for them changes nothing. The chain itself is untouched, so the order of entries within each filled tab stays as it is.

IMAGE is the awkward case. Today it appears only in OP_BLOCKS, and the comment there says players without permission never see it anywhere. If someone leaves op_blocks out of the list, operators would lose the only creative source for IMAGE. So the SBT displayItems lambda gets a conditional entry at its end. When parameters.hasPermissions() is true and OP_BLOCKS is not being filled, IMAGE is accepted into the mod's own tab. Permission still gates it, so the promise to non-operators holds. Only its location changes for operators, and only under this setting. The comment in the OP_BLOCKS branch becomes false as worded, so it must be rewritten. The class javadoc on the handler also needs a sentence about the new option.

The lambda calls fillsVanillaTab, which reads the static final set. Because the builder supplier runs only when the registry fires, long after class initialisation, the field is already set no matter where it sits in the file. I will still declare it, and the two small static helpers, between REGISTRY and SBT so the reading order makes sense. I also need imports for ResourceKey, HashSet, Locale and Set.

Two worked examples. With the property unset, VANILLA_TABS is null. A COMBAT event passes the check and receives OBSIDIAN_SHIELD followed by the five swords, as now. An OP_BLOCKS event with permission receives IMAGE, as now. The SBT lambda sees fillsVanillaTab(OP_BLOCKS) as true and does not add IMAGE, so the SBT contents match today's entry for entry. With -Dsome_better_things.vanillaTabs=combat,Ingredients the set is {combat, ingredients}. COMBAT and INGREDIENTS are filled as before. A REDSTONE_BLOCKS event returns immediately, so it gets none of the three redstone blocks, and likewise for natural_blocks, building_blocks and tools_and_utilities. OP_BLOCKS gets nothing, and an operator instead sees IMAGE as the last entry of the SBT tab.

Existing callers are unaffected. The mod registers REGISTRY on the mod bus, and the test registers the class on a bus and reads SBT. Neither sets the property, so they get exactly what they got before, including the registry counts.

A test should pin down three behaviours. First, with the property absent, each vanilla tab event receives the same entries as before, and the SBT tab has no IMAGE even with permissions. Second, with "none", no vanilla tab event receives anything, and an SBT build with permissions ends in IMAGE while one without permissions does not. Third, a mixed-case, space-padded list fills only the named tabs. Because the value is read once into a static final field, such tests must set the property before the class loads, or run in separate JVMs. That limitation is worth stating in the javadoc so nobody expects a runtime change to take effect.

@@ -1,7 +1,12 @@
 package net.mcreator.somebetterthings.init;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +20,34 @@
 public class SomeBetterThingsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"some_better_things");
+	/**
+	 * Vanilla tabs that receive this mod's entries, by the path of their key (for example "combat"
+	 * or "op_blocks"). When the some_better_things.vanillaTabs system property is unset, every
+	 * vanilla tab handled below is filled. A value of "none" keeps this mod's items in its own tab
+	 * only, and a comma separated list such as "combat,ingredients" fills just those tabs. The
+	 * value is read once, when this class loads.
+	 */
+	private static final Set<String> VANILLA_TABS = parseVanillaTabs(System.getProperty("some_better_things.vanillaTabs"));
+
+	private static Set<String> parseVanillaTabs(String value) {
+		// null means the property is unset, which keeps filling every vanilla tab.
+		if (value == null) {
+			return null;
+		}
+		Set<String> tabs = new HashSet<>();
+		for (String part : value.split(",")) {
+			String path = part.trim().toLowerCase(Locale.ROOT);
+			if (!path.isEmpty() && !path.equals("none")) {
+				tabs.add(path);
+			}
+		}
+		return tabs;
+	}
+
+	private static boolean fillsVanillaTab(ResourceKey<CreativeModeTab> tabKey) {
+		return VANILLA_TABS == null || VANILLA_TABS.contains(tabKey.location().getPath());
+	}
+
 	/**
 	 * The builder supplier runs only when REGISTRY fires its registration. The icon supplier runs
 	 * even later, once the tab is drawn. That lets ELECTRUM_CORE be resolved here even though this
@@ -82,15 +115,24 @@
 						tabData.accept(SomeBetterThingsModItems.OBSIDIAN_SHIELD.get());
 						tabData.accept(SomeBetterThingsModItems.INGOT_TEMPLATE.get());
 						tabData.accept(SomeBetterThingsModItems.MORTAR_AND_PESTLE.get());
+						// IMAGE normally lives only in the vanilla operator tab. When that tab is not
+						// filled, operators find it here instead, so it stays reachable for them.
+						if (parameters.hasPermissions() && !fillsVanillaTab(CreativeModeTabs.OP_BLOCKS)) {
+							tabData.accept(SomeBetterThingsModItems.IMAGE.get());
+						}
 					}).build());
 
 	/**
 	 * This fills vanilla tabs that this mod does not own. Entries are appended after vanilla's own
 	 * contents, in the order accepted. An item may sit in both this mod's tab and a vanilla tab,
-	 * because the duplicate rule applies only within a single tab.
+	 * because the duplicate rule applies only within a single tab. Which vanilla tabs are filled
+	 * follows VANILLA_TABS; tabs left out of it get nothing from this mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!fillsVanillaTab(tabData.getTabKey())) {
+			return;
+		}
 		// Tab keys are interned ResourceKeys, so comparing by identity is enough. The event fires
 		// once per tab, so at most one branch runs per call.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
@@ -105,9 +147,10 @@
 			tabData.accept(SomeBetterThingsModBlocks.LIGHTING_SUMMONER.get().asItem());
 			tabData.accept(SomeBetterThingsModBlocks.WEATHER_CLEANER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// IMAGE appears only here, and only when the viewer has operator permission. It is not
-			// in this mod's own tab, so players without that permission never see it in any
-			// creative tab.
+			// IMAGE appears here only when the viewer has operator permission. While this tab is
+			// filled it is not in this mod's own tab; when it is left out of VANILLA_TABS, operators
+			// get IMAGE in this mod's own tab instead. Either way, players without that permission
+			// never see it in any creative tab.
 			if (tabData.hasPermissions()) {
 				tabData.accept(SomeBetterThingsModItems.IMAGE.get());
 			}
